Every static c2d_ bridge call that forwards to the running activity dereferences the static instance field directly. If native code or a helper calls one of them before onCreate has run, or after the field has been cleared, the failure is a bare NullPointerException that does not say which bridge call was made too early or why it failed. Such a call should fail with a clear error that names the method and says that the activity is not created yet. The empty-language fallback in the language lookup should also test for null before it calls a method on the value.

This class is a static bridge. Code that has no reference to the activity calls c2d_ methods, and almost all of them are one line: `return instance.android_xxx(...)` or `instance.android_xxx(...)`. The instance field is declared as `static Fentavik instance = null;` and is probably inherited through Fad, and onCreate sets it to `this` before it calls super.onCreate. The class javadoc already states the contract: none of the forwarding methods can be called before onCreate has assigned the field. Nothing enforces that contract, and nothing explains it when it is broken.

When the contract is broken, for example by a native caller that asks for c2d_get_game_version during startup or by a late callback that reaches c2d_pay, the JVM throws a NullPointerException at `instance.android_...`. That exception carries no useful description. The stack trace does show c2d_get_game_version as the top frame. But when the call comes across a JNI boundary, the trace is often cut short or only logged, and a null dereference in a single-line method looks like a bug inside that method. It does not look like a call that came too early. The real cause is a lifecycle ordering problem in the caller, and the error should say that.

I want one small private static helper, require_instance(String caller), in the file's own snake_case style. It reads instance once into a local. If the local is null it throws IllegalStateException with a message that names the caller and says the call came before Fentavik.onCreate assigned the running activity. Otherwise it returns the local. Each forwarding method then calls `require_instance("c2d_xxx").android_xxx(...)` where it now uses `instance.android_xxx(...)`. IllegalStateException is the standard Java type for "the object is not in a state where this call makes sense", which is exactly the situation here. The value is not a bad argument, so IllegalArgumentException would be wrong.

Reading the field into a local before the test matters a little. The check and the call then use the same reference, even if onCreate of another activity instance assigns the field in between. I am not trying to make the field thread-safe. Its declaration lives elsewhere and I leave it as it is.

The code itself suggests a few other ways to do this. One is an if-null-throw block at the top of each of the twenty-three forwarding methods. That would triple their size and repeat the message text twenty-three times, and the texts would drift apart. Another is to look up the caller's name from the current stack trace inside the helper, so the callers do not pass a string. That costs a stack walk on every bridge call, including the hot ones like c2d_get_cando_ad, and it depends on the frame depth staying constant. A plain string literal at each call site costs nothing, reads clearly and cannot go wrong, so that is what I use.

Some methods must not change. c2d_restore_order and c2d_screenshot are empty, and the javadoc of c2d_restore_order promises that it touches no instance and can be called at any time. That stays true. c2d_get_game_language reads only the default Locale and also stays independent of the activity. So these three do not go through the helper, and their comments remain correct.

c2d_get_game_language has a smaller flaw in its own error handling. Its fallback condition is `(lan.equals("")) || (lan == null)`. The null test comes after `lan.equals` has already dereferenced lan, so it can never fire: a null lan would throw inside equals first. In practice Locale.getLanguage returns an empty string, not null, so real output does not change. But the guard as written is dead code that pretends to protect something. I reorder it to `(lan == null) || (lan.equals(""))`, so the null test is evaluated first and short-circuits as intended. An empty language still gives "unknow", and the javadoc's promise for that case still holds.

The comments need updating. The class javadoc says the methods cannot be called before onCreate. It should now also say what happens if they are: an IllegalStateException that names the method. The file header sentence says most methods return or run the matching android_ method on the static instance field. I extend it to say that they throw when the field is unset, and I keep the rest of the sentence about the two empty methods, the Locale-only method and onCreate. The onCreate comment about assigning the field before super.onCreate stays accurate, and I leave it as is.

Here is a concrete case. Suppose c2d_get_price(3) is called before any activity is created. With the present lines it throws a NullPointerException at `instance.android_get_price(sku)`. With the new lines it throws an IllegalStateException whose message is "c2d_get_price was called before Fentavik.onCreate assigned the running activity". After onCreate has run, the same call returns exactly what android_get_price(3) returns today, because the helper hands back the same object that `instance` referred to.

A second case is c2d_exit_game when the field is null. Today that is an NPE at `instance.exit_game()`. Afterwards it is an IllegalStateException naming c2d_exit_game. For the void forwarders such as c2d_msgbox, c2d_write_preferences and c2d_android_comment, the arguments pass through unchanged, and so does any exception that the android_ method itself throws, since the helper only guards the receiver.

Callers can see one difference: the exception type for a too-early call changes from NullPointerException to IllegalStateException. Nothing should depend on catching the NPE. That would be catching a programming error. Both are unchecked, so no signatures change. Everything that works today keeps working. The Robolectric test builds the activity with setup(), which runs onCreate and assigns the field, so any bridge calls it makes afterwards behave exactly as before. No method name, parameter list or return type changes, so native code that binds to these static methods by name and signature is unaffected.

A test should pin down three things. First, with instance set to null, a forwarding method such as c2d_get_game_code throws IllegalStateException, and the message contains "c2d_get_game_code". Second, after Robolectric.buildActivity(Fentavik.class).setup(), the same method returns what the activity's android_get_game_code returns. Third, c2d_restore_order and c2d_get_game_language still succeed with instance null, which shows that they stay independent of the lifecycle. A locale test with language "zh" and country "SG" should still give "unknow", and "en" with "US" should still give "en".

The helper is private and static, and it adds no public name. Since the file uses snake_case for its bridge methods, require_instance fits next to them. I keep every line within the file's roughly hundred-column width, and where the exception message would run long I break the throw with a four-space continuation indent.

@@ -1,7 +1,8 @@
 /*
  * Static c2d_ methods let other code reach the running activity without holding a reference to it.
- * Most of them return or run the matching android_ method on the static instance field, two are
- * empty, and c2d_get_game_language works from the default Locale alone. onCreate sets that field
+ * Most of them return or run the matching android_ method on the static instance field and throw
+ * an IllegalStateException naming themselves when that field is still unset; two are empty, and
+ * c2d_get_game_language works from the default Locale alone. onCreate sets that field
  * and then runs the Fad setup that creates the ads.
  */
 package com.fentavik;
@@ -11,30 +12,43 @@
 import java.util.Locale;
 
 /**
- * Each c2d_ method forwards to the activity held in instance, so none of them can be called
- * before onCreate has assigned it.
+ * Each forwarding c2d_ method hands its call to the activity held in instance, so none of them can
+ * be called before onCreate has assigned it. Such an early call throws an IllegalStateException
+ * that names the c2d_ method, rather than failing with a bare NullPointerException.
  */
 public class Fentavik extends Fad {
+  /**
+   * Returns the activity held in instance for the c2d_ method named by caller. Throws an
+   * IllegalStateException naming that method when onCreate has not assigned instance yet.
+   */
+  private static Fentavik require_instance(String caller) {
+    Fentavik current = instance;
+    if (current == null) {
+      throw new IllegalStateException(
+          caller + " was called before Fentavik.onCreate assigned the running activity");
+    }
+    return current;
+  }
   public static int c2d_operator() {
-    return instance.android_operator();
+    return require_instance("c2d_operator").android_operator();
   }
   public static String c2d_get_umeng_channel() {
-    return instance.android_get_umeng_channel();
+    return require_instance("c2d_get_umeng_channel").android_get_umeng_channel();
   }
   public static String c2d_get_game_version() {
-    return instance.android_get_game_version();
+    return require_instance("c2d_get_game_version").android_get_game_version();
   }
   public static String c2d_get_game_code() {
-    return instance.android_get_game_code();
+    return require_instance("c2d_get_game_code").android_get_game_code();
   }
   public static int c2d_get_cando_iap() {
-    return instance.android_get_cando_iap();
+    return require_instance("c2d_get_cando_iap").android_get_cando_iap();
   }
   public static int c2d_get_cando_ow() {
-    return instance.android_get_cando_ow();
+    return require_instance("c2d_get_cando_ow").android_get_cando_ow();
   }
   public static int c2d_get_cando_ad() {
-    return instance.android_get_cando_ad();
+    return require_instance("c2d_get_cando_ad").android_get_cando_ad();
   }
   /**
    * Returns the bare language code except for Chinese, where the country picks the tag: zh with CN
@@ -56,53 +70,53 @@
         lan = "zh-tw";
       else
         lan = "unknow";
-    } else if ((lan.equals("")) || (lan == null)) {
+    } else if ((lan == null) || (lan.equals(""))) {
       lan = "unknow";
     }
     return lan;
   }
   public static String c2d_get_price(int sku) {
-    return instance.android_get_price(sku);
+    return require_instance("c2d_get_price").android_get_price(sku);
   }
   public static void c2d_android_comment(String p) {
-    instance.android_comment(p);
+    require_instance("c2d_android_comment").android_comment(p);
   }
   /**
    * Does nothing and touches no instance, so it can be called at any time.
    */
   public static void c2d_restore_order() {}
   public static int c2d_get_cando_sns() {
-    return instance.android_get_cando_sns();
+    return require_instance("c2d_get_cando_sns").android_get_cando_sns();
   }
   public static void c2d_moregames() {
-    instance.android_moregames();
+    require_instance("c2d_moregames").android_moregames();
   }
   public static void c2d_msgbox(String title, String msg) {
-    instance.android_msgbox(title, msg);
+    require_instance("c2d_msgbox").android_msgbox(title, msg);
   }
   public static void c2d_open_ad() {
-    instance.android_open_ad();
+    require_instance("c2d_open_ad").android_open_ad();
   }
   public static void c2d_close_ad() {
-    instance.android_close_ad();
+    require_instance("c2d_close_ad").android_close_ad();
   }
   public static void c2d_pay(int coin, int payment_method) {
-    instance.android_pay(coin, payment_method);
+    require_instance("c2d_pay").android_pay(coin, payment_method);
   }
   public static void c2d_show_popup_ad() {
-    instance.android_show_popup_ad();
+    require_instance("c2d_show_popup_ad").android_show_popup_ad();
   }
   public static int c2d_get_integration() {
-    return instance.android_get_integration();
+    return require_instance("c2d_get_integration").android_get_integration();
   }
   public static void c2d_redeem() {
-    instance.android_redeem();
+    require_instance("c2d_redeem").android_redeem();
   }
   public static String c2d_get_only_id() {
-    return instance.android_get_only_id();
+    return require_instance("c2d_get_only_id").android_get_only_id();
   }
   public static String c2d_get_mac_id() {
-    return instance.android_get_mac_id();
+    return require_instance("c2d_get_mac_id").android_get_mac_id();
   }
   /**
    * Does nothing and takes no screenshot.
@@ -110,13 +124,13 @@
   public static void c2d_screenshot() {
   }
   public static void c2d_write_preferences(String p) {
-    instance.android_write_preferences(p);
+    require_instance("c2d_write_preferences").android_write_preferences(p);
   }
   public static String c2d_read_preferences() {
-    return instance.android_read_preferences();
+    return require_instance("c2d_read_preferences").android_read_preferences();
   }
   public static void c2d_exit_game() {
-    instance.exit_game();
+    require_instance("c2d_exit_game").exit_game();
   }
 
   @Override
